Each time the desktop builds a menu bar or tool bar, every button adds a "visible" listener to its action in the shared action map. Nothing ever removes these listeners. Rebuilding a bar, or logging off and on again, leaves the old buttons attached to actions that live for the whole session.

As a result, every discarded bar stays reachable, and every later "visible" change still updates buttons nobody sees. The count grows with each login.

Only the buttons of the current bars should follow their actions. Logging off should leave the actions without any of the skin's listeners.

Today `follow` does two things for every button it receives. It sets the button's visibility from the action's "visible" value. It then adds an anonymous `PropertyChangeListener` to the action, and that listener calls `b.setVisible` whenever "visible" changes. The comment there already says that each new bar adds one more listener to the action. Nothing in the skin ever calls `removePropertyChangeListener`.

The actions are not owned by the skin. They come from `DesktopMain.sharedInstance().getActionMap()`, so they outlive any menu bar or tool bar built from them. Each listener captures its button `b` strongly. Through the button's parent chain it also holds the whole bar that contains it.

Swing's own link between a button and its action works differently. `new JButton(a)` and `new JMenuItem(a)` register a listener that refers to the button only weakly. That link lets go once the button is unreachable, but ours does not.

`logoff` clears `sheetManager`, `workArea`, `taskbar` and `waitLabel` so the getters build fresh ones. It never touches the bars, because the bars are not cached. `getDesktopMenuBar` and `getDesktopToolBar` build a new bar on every call. The caller keeps the new bar, assigning the menu bar to a local and the tool bar to a field. The old bar is probably simply replaced on screen.

Take a tool bar containing "Save" over three logins. Today the action ends up with three of our listeners. Two of the three tool bars are no longer shown, yet all three stay alive. Setting "visible" to FALSE on Save then walks all three buttons. After the fix, Save carries exactly one of our listeners, the one of the current bar. After a logoff it carries none.

The cleanest fix keeps a record of what `follow` registered, so it can be undone. I keep two lists of action-and-listener pairs in the skin instance, one for the menu bar and one for the tool bar. Each list belongs to one kind of bar, so rebuilding the tool bar cannot detach the menu bar's buttons.

`getDesktopMenuBar` first releases the previous menu bar's listeners and then fills the list again while building. `getDesktopToolBar` does the same with its list. `logoff` releases both lists. The release helper removes each listener from the action it was added to and clears the list.

I considered a shortcut: remove every `PropertyChangeListener` from every action in the map. That would also strip listeners that Swing and other parts of the program attach, so it is out.

I also considered a weak reference from our listener to the button, mirroring what Swing does. That still leaves a stale listener object on the action for every button ever built, and its cleanup would depend on garbage collection timing. Explicit removal at the two points where a bar stops being current is deterministic and fits the skin's existing logoff step.

`follow` and `menuItem` are static helpers. The cheapest way to route registrations into the right list is an extra parameter. `menuItem` gains a `List<Registration>` and passes it down its recursive call for submenus, so a menu's items and its nested menus all land in the menu bar's list. `follow` takes the same list and records the pair right after adding the listener. Both methods are private, so no caller outside the class is affected. The public getters keep their signatures and return the same kinds of bars with the same contents.

The pair type is a small private static nested class holding the action and the listener. `release` iterates it and clears the list afterwards. This makes a second call on an empty list harmless. That matters because `logoff` may run without a bar having been rebuilt, and a rebuild may follow a logoff.

An action can appear more than once, for instance in two menus or in both bars. Every appearance creates its own anonymous listener instance and its own registration. `removePropertyChangeListener` removes one matching occurrence per call. Since each instance is distinct, each removal takes off exactly the listener it recorded. An action shared between the menu bar and the tool bar keeps the tool bar's listener when only the menu bar is rebuilt.

Keys with no action, and the "-" separators, never reach `follow`, so they record nothing. The visibility rule itself stays as it is. Only Boolean.FALSE hides a button, both at build time and in the listener.

There is an assumption behind releasing on rebuild. A freshly built bar replaces the previous one, rather than both being shown together. The caller assigns the tool bar to a single field and installs the menu bar right after building it, so this is probably the case, but it is worth confirming. If two bars of the same kind were ever shown at once, the older one would stop following "visible".

The accelerator bindings on the root pane are a different matter. Re-putting the same keys simply overwrites the previous entries, so they do not pile up the way listeners do. They stay out of this change.

Comments need mending in three places. The file header comment must say that the listeners are removed on rebuild and logoff. The comment in `follow` claims each new bar adds one more listener; it must say that the listener stays only until its bar is released. The comment in `logoff` should mention that the bars' listeners are now taken off the actions. I also add imports for `java.util.ArrayList` and `java.util.List`. The file imports only specific `java.awt` classes, so `List` does not clash with `java.awt.List`.

A test should build the tool bar twice from a map with an action, then set that action's "visible" to FALSE. The first bar's button should stay visible, and the second bar's button should become hidden. The same check after `logoff` should show that neither button changes any more. Counting listeners on the action is less reliable, because Swing's own button listeners are counted too.

@@ -3,8 +3,9 @@
  * first and shared: it is the scroll pane's view for the center panel and the source for the
  * taskbar. The menu bar and tool bar are built on each call from whitespace-separated action keys
  * in the skin properties, looked up in DesktopMain's action map. Each button follows its action's
- * "visible" value, and every action accelerator is bound on the root pane. logoff drops the cached
- * components so the getters build new ones.
+ * "visible" value, and every action accelerator is bound on the root pane. The listeners that keep
+ * the buttons in step are taken off the actions again when a bar is built anew and on logoff, since
+ * the actions outlive the bars. logoff drops the cached components so the getters build new ones.
  */
 package so.kernel.client.desktop;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -53,6 +56,15 @@
 	private InternalFrameToolbar taskbar;
 	private JLabel waitLabel;
 
+	/**
+	 * The "visible" listeners that the buttons of the last menu bar and of the last tool bar hold
+	 * on their actions. The actions live in DesktopMain's action map and outlive every bar, so a
+	 * listener left behind keeps its button, and through it the whole old bar, reachable and
+	 * updated. Each list is released when its bar is built again, and both are released on logoff.
+	 */
+	private final List<Registration> menuBarListeners = new ArrayList<Registration>();
+	private final List<Registration> toolBarListeners = new ArrayList<Registration>();
+
 	public SheetManager getSheetManager() {
 		if (sheetManager == null) {
 			sheetManager = new SheetManager();
@@ -136,7 +148,10 @@
 
 	public void logoff() {
 		// The old components are not removed from their containers here; the references are only
-		// dropped.
+		// dropped. The bars' listeners are taken off the actions, which stay in the shared action
+		// map, so the old bars can be collected and stop following the actions.
+		release(menuBarListeners);
+		release(toolBarListeners);
 		sheetManager = null;
 		workArea = null;
 		taskbar = null;
@@ -158,9 +173,12 @@
 	 * The menus of skin.properties' "MenuBar", then the wait label at the far end.
 	 */
 	public JMenuBar getDesktopMenuBar() {
+		// This bar takes the place of the one built before, whose buttons stop following the
+		// actions.
+		release(menuBarListeners);
 		JMenuBar bar = new JMenuBar();
 		for (String key : layout("MenuBar")) {
-			JMenuItem menu = menuItem(key);
+			JMenuItem menu = menuItem(key, menuBarListeners);
 			if (menu != null) {
 				bar.add(menu);
 			}
@@ -173,9 +191,10 @@
 	}
 
 	/**
-	 * A key with a "Menu." entry of its own is a menu of those keys ("-" is a separator).
-	 */
-	private static JMenuItem menuItem(String key) {
+	 * A key with a "Menu." entry of its own is a menu of those keys ("-" is a separator). The
+	 * listeners of the item and of everything under it are recorded in registrations.
+	 */
+	private static JMenuItem menuItem(String key, List<Registration> registrations) {
 		Action a = actions().get(key);
 		// A key with no action is dropped, and callers skip the null result.
 		if (a == null) {
@@ -193,7 +212,7 @@
 				} else {
 					// Submenus are built recursively, so a "Menu." entry can name keys that have
 					// menus of their own.
-					JMenuItem i = menuItem(k);
+					JMenuItem i = menuItem(k, registrations);
 					if (i != null) {
 						menu.add(i);
 					}
@@ -205,13 +224,16 @@
 		} else {
 			item = new JMenuItem(a);
 		}
-		return follow(item, a);
+		return follow(item, a, registrations);
 	}
 
 	/**
 	 * The buttons of skin.properties' "ToolBar": the action's tool bar icon, no text.
 	 */
 	public JToolBar getDesktopToolBar() {
+		// This bar takes the place of the one built before, whose buttons stop following the
+		// actions.
+		release(toolBarListeners);
 		JToolBar bar = new KToolBar();
 		for (String key : layout("ToolBar")) {
 			Action a = actions().get(key);
@@ -228,28 +250,57 @@
 				if (icon != null) {
 					b.setIcon(icon);
 				}
-				bar.add(follow(b, a));
+				bar.add(follow(b, a, toolBarListeners));
 			}
 		}
 		return bar;
 	}
 
 	/**
-	 * Hidden while the action's "visible" is FALSE.
-	 */
-	private static <T extends AbstractButton> T follow(final T b, Action a) {
+	 * Hidden while the action's "visible" is FALSE. The listener that keeps the button in step is
+	 * recorded in registrations, so it can be taken off the action again.
+	 */
+	private static <T extends AbstractButton> T follow(final T b, Action a,
+			List<Registration> registrations) {
 		// Only Boolean.FALSE hides the button; null or any other value leaves it shown.
 		b.setVisible(!Boolean.FALSE.equals(a.getValue("visible")));
-		// The listener keeps the button in step with later changes; each new bar adds one more
-		// listener to the action.
-		a.addPropertyChangeListener(new PropertyChangeListener() {
+		// The listener keeps the button in step with later changes. It holds the button strongly,
+		// unlike the ones Swing adds for the button's own action properties, so it stays on the
+		// action only until its bar's registrations are released.
+		PropertyChangeListener l = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				if ("visible".equals(e.getPropertyName())) {
 					b.setVisible(!Boolean.FALSE.equals(e.getNewValue()));
 				}
 			}
-		});
+		};
+		a.addPropertyChangeListener(l);
+		registrations.add(new Registration(a, l));
 		return b;
+	}
+
+	/**
+	 * Takes every recorded listener off its action and forgets them all, so a second call does
+	 * nothing.
+	 */
+	private static void release(List<Registration> registrations) {
+		for (Registration r : registrations) {
+			r.action.removePropertyChangeListener(r.listener);
+		}
+		registrations.clear();
+	}
+
+	/**
+	 * One listener added by follow, with the action it was added to.
+	 */
+	private static final class Registration {
+		final Action action;
+		final PropertyChangeListener listener;
+
+		Registration(Action action, PropertyChangeListener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
 	}
 
 	/**
